The analytics events for the profile's metric box carry misleading values when data is missing or unusual. An absent vocal range or speaking pitch is reported as the text "null", a blank practice time as a bare unit, and a time such as "1,200" as "1,200 min". Missing values should use the placeholder already sent for an absent practice time, and only times of at most one minute should be singular.

The MetricBox callback builds the value for each event inline, and the three branches treat missing data differently. The TIME branch falls back to " _ " when practiceTime is null. The VOCAL_RANGE branch calls toString() on voiceRange?.span, and in Kotlin that call on a null reference returns the four-letter text "null". The NATURAL_SPEAKING_PITCH branch has the same toString() call, so a null pitch would be reported the same way. In a report, "null" looks like a real reading, and it does not match the placeholder used for time.

The TIME branch has a second flaw. It replaces a failed toDoubleOrNull() with 0.0 and then compares the result with 1, so any text that does not parse is treated as a small number. With practiceTime "1,200", parsing fails because of the comma, the comparison sees 0.0, and the event says "1,200 min". A blank string passes the null check and also fails to parse, so an empty practiceTime gives " min" with no figure at all.

I want one rule for missing data, so I keep " _ " as the shared placeholder and apply it in all three branches. Skipping the event would also avoid "null", but it would lose the interaction itself, and the TIME branch already shows that an event with a placeholder is the intended behaviour. The practice time moves into a small private function, because it now has three outcomes and would be hard to read inside the when. That function returns the placeholder for null or blank text and chooses the singular only when parsing succeeds and the number is at most 1. For the other two metrics, a helper that accepts Any? is enough, since it keeps the existing toString() result for every value that is present.

With the new lines, "1,200" gives "1,200 mins ", an empty practiceTime gives " _ ", and a null voiceRange gives " _ " instead of "null". Ordinary input is unaffected: "1" still gives "1 min", "0.5" still gives "0.5 min", and "3" still gives "3 mins " with its trailing space. That space looks accidental, but existing reports probably group on the exact text, so I leave it alone. The same concern applies to the corrected values: any report that filters on "null" for these events has to be checked, because that text no longer arrives for missing data.

Tests should pin down the practice time for null, blank, "0.5", "1", "3" and "1,200", including the trailing space on the plural form. They should also check that a missing vocal range and a missing pitch each still send one event carrying the placeholder, and that a present value is sent with its own toString() text. The comments beside these branches describe the old handling of unparsed text and null, so they have to change with the behaviour.

@@ -87,26 +87,21 @@
                 // VOCAL_RANGE and NATURAL_SPEAKING_PITCH; any other type is ignored.
                 MetricBox(voiceResume, bottomSheetHandler) { metricType ->
                     when (metricType) {
-                        MetricType.TIME -> {
-                            val time = voiceResume.practiceTime?.let {
-                                // Values that cannot be parsed count as 0.0, so they get the
-                                // singular suffix: "1" gives "1 min", "abc" gives "abc min", and
-                                // "3" takes the plural form.
-                                if ((it.toDoubleOrNull() ?: 0.0) <= 1) "$it min"
-                                else "$it mins "
-                            } ?: " _ "
-                            MeTabAnalytics.trackMetric("Total Time", time, "Profile Screen")
-                        }
-                        // When voiceRange is null, the Kotlin toString on the nullable span sends
-                        // the text "null" rather than skipping the event.
+                        MetricType.TIME -> MeTabAnalytics.trackMetric(
+                            "Total Time",
+                            practiceTimeValue(voiceResume.practiceTime),
+                            "Profile Screen",
+                        )
+                        // A missing range or pitch still sends the event, with the same
+                        // placeholder as a missing practice time.
                         MetricType.VOCAL_RANGE -> MeTabAnalytics.trackMetric(
                             "Vocal Range",
-                            voiceResume.voiceRange?.span.toString(),
+                            metricValueOrPlaceholder(voiceResume.voiceRange?.span),
                             "Profile Screen",
                         )
                         MetricType.NATURAL_SPEAKING_PITCH -> MeTabAnalytics.trackMetric(
                             "Natural Speaking Pitch",
-                            voiceResume.naturalSpeakingPitch.toString(),
+                            metricValueOrPlaceholder(voiceResume.naturalSpeakingPitch),
                             "Profile Screen",
                         )
                         else -> {}
@@ -129,6 +124,21 @@
     }
 }
 
+// Sent in place of a metric that the resume does not have.
+private const val MISSING_METRIC_VALUE = " _ "
+
+private fun metricValueOrPlaceholder(value: Any?): String =
+    value?.toString() ?: MISSING_METRIC_VALUE
+
+// Only a parsed value of at most 1 is singular: "1" gives "1 min", while "3" and text that does
+// not parse, such as "1,200", take the plural form.
+private fun practiceTimeValue(practiceTime: String?): String {
+    if (practiceTime.isNullOrBlank()) return MISSING_METRIC_VALUE
+    val minutes = practiceTime.toDoubleOrNull()
+    return if (minutes != null && minutes <= 1) "$practiceTime min"
+    else "$practiceTime mins "
+}
+
 /**
  * The range in octaves is passed as-is and is null when dalteZa is absent.
  */
